The echo server behind the HTTP connector tests can answer only 200, or 404 for paths ending in "missing". Nothing checks how the connector handles a server error such as 500 or 503, or a success status other than 200. A server that is down or overloaded is a common case for a connector, so the tests should cover it. The test server should let a test choose the reply status from the request path. There should be checks that such replies come back as responses with their status and echoed body, through several connector calls.

The test server in serve() builds one echo string from the request method, the path, the body and the X-Token header, and sends it with a status picked by a single ternary. A path ending in "missing" gets 404 and every other path gets 200. So the only non-success reply a test can produce is 404, and it is only checked through connector.getJson("missing") in specAndConnectorCallsGiveBodyAndStatus.

That leaves a gap. The existing 404 check shows that getJson hands back a Response rather than throwing. Nothing shows the same for a 5xx, or for the other calls the file exercises: postJson, and get or post with an HttpPayload. A JAX-RS client can behave differently depending on how the entity is read. A connector that maps 4xx to a Response could, after a later change, start throwing on 5xx, and no test would notice. A 2xx other than 200 is also untested.

I want the test server to be able to answer any status a test names, without a new context or keyword for each one. The simplest rule is that a path whose last segment is a three-digit number starting with 2 to 5 is answered with that status. So "status/500" gives 500 and "status/201" gives 201. The "missing" rule stays as it is, and it is checked first, so the existing 404 test keeps its path and expectations. The echo body does not change, so every existing assertion on an echo string still holds.

Another option is more keywords in the style of "missing", such as "broken" for 500. That would mean one branch per status and would hide the status behind a word. Putting the number in the path makes each assertion read plainly: the path says 503 and the assertion expects 503. I leave out 1xx because a body cannot follow a provisional status. I also leave out 204 and 304, because the JDK HttpServer expects a length of -1 for them and the server always sends the echo body. The comment on the status logic says so, so nobody reaches for those codes later.

The status logic becomes a small if/else on an int status, after computing the last path segment as path.substring(path.lastIndexOf('/') + 1). The check is last.matches("[2-5]\\d\\d") followed by Integer.parseInt(last). The path always starts with a slash, so lastIndexOf never returns -1 here. For "/hello" the segment is "hello", which does not match and gives 200. For "/status/500" the segment is "500", which matches and gives 500. For "/missing" the first branch gives 404 as before. A segment like "5000" fails the three-digit pattern and falls back to 200, which is also the reply today.

Here are two examples. Today connector.getJson("status/500") reaches the server and gets 200 with the body "GET /status/500  secret". With the new rule it gets 500 with the same body. A postJson("status/201", "text") on a spec without headers gets 200 today and will get 201, with "POST /status/201 text null". The trailing null is there because a spec built with the one-argument constructor sends no X-Token header. The third test already builds its spec that way.

I add cases in two places. In specAndConnectorCallsGiveBodyAndStatus, next to the 404 check, a 500 through connector.get(new HttpPayload("get", "status/500", null)) shows two things: a server error also comes back as a Response, and the spec's X-Token header still goes with the request, so the echo ends in secret. A separate test then uses a header-less spec. It checks a 201 via postJson, a 500 via getJson and a 503 via post with an HttpPayload carrying new int[] {3}. The 503 case also confirms that the JSON body "[3]" is still sent when the status is an error. Each case asserts both getStatus() and getEntity(). A Response with the right status but a lost body would be a different failure, and the test should tell the two apart.

I rely on the connector resolving "status/500" against the base URL the same way it resolves "hello" to "/hello". That is probably so, given how the existing paths map, but it still has to be checked when the tests run. If the connector treated an error status differently for message-based calls, that would be a separate question. I keep the new cases to the calls that return a Response directly, which is where the 404 case already lives.

Comments have to follow. The class header comment says the direct-call test covers "a 404", and the serve() javadoc only mentions 404 for "missing". Both should also mention statuses taken from the path. The inline comment before sendResponseHeaders explains only the "missing" rule, so it needs a sentence on the numeric segment and the excluded codes.

No existing assertion is dropped or loosened. Every current path still ends in a non-numeric segment or in "missing", so all present expectations stay exactly as they are. The new checks only add coverage for statuses the server could not produce before.

@@ -2,8 +2,8 @@
  * Tests the HTTP connector against a JDK HttpServer on a free loopback port that echoes each
  * request back as text. One test reaches the connector through a builder and reads replies from
  * hub messages or from the log. One calls the connector and its spec directly for JSON, payload,
- * form and streaming requests, and for a 404. One points the connector at a port where nothing
- * listens.
+ * form and streaming requests, for a 404, and for other statuses that a request path names. One
+ * points the connector at a port where nothing listens.
  */
 package com.melsatix.mission.base.http;
 
@@ -50,7 +50,11 @@
     HttpServer server;
     String baseUrl;
 
-    /** Answers every request with what it saw: method, path, body and the X-Token header; 404 for paths ending "missing". */
+    /**
+     * Answers every request with what it saw: method, path, body and the X-Token header; 404 for
+     * paths ending "missing", and the named status for paths whose last segment is a number such
+     * as "status/503".
+     */
     @BeforeEach
     void serve() throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back below.
@@ -62,8 +66,17 @@
             byte[] reply = (exchange.getRequestMethod() + " " + path + " " + new String(exchange.getRequestBody().readAllBytes())
                     + " " + exchange.getRequestHeaders().getFirst("X-Token")).getBytes();
             // Paths ending in missing get 404 with the same echo body, so error statuses can be
-            // tested.
-            exchange.sendResponseHeaders(path.endsWith("missing") ? 404 : 200, reply.length);
+            // tested. A last segment of three digits from 200 to 599 is sent as the status, so
+            // "status/500" gets 500. Codes that take no body, such as 204 and 304, are not for
+            // use here, since the echo body is always sent.
+            String last = path.substring(path.lastIndexOf('/') + 1);
+            int status = 200;
+            if (path.endsWith("missing")) {
+                status = 404;
+            } else if (last.matches("[2-5]\\d\\d")) {
+                status = Integer.parseInt(last);
+            }
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -121,6 +134,10 @@
         Response missing = connector.getJson("missing");
         assertEquals(404, missing.getStatus());
         assertEquals("GET /missing  secret", missing.getEntity());
+        // A 5xx also comes back as a Response, and the spec's header still goes with it.
+        Response failed = connector.get(new HttpPayload("get", "status/500", null));
+        assertEquals(500, failed.getStatus());
+        assertEquals("GET /status/500  secret", failed.getEntity());
 
         HttpStreamingOutput output = spec.getOutputStream("stream");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -129,6 +146,24 @@
         assertEquals("GET /stream  null", out.toString());
         // contentLength equals the number of bytes written.
         assertEquals(out.size(), output.contentLength);
+    }
+
+    @Test
+    void statusesNamedInThePathComeBackAsResponses() throws Exception {
+        // No headers on this spec, so each echo ends in null.
+        HttpConnector connector = new HttpConnector("web", new HttpConnectorSpec(baseUrl));
+        // A success other than 200 keeps its status and body.
+        Response created = connector.postJson("status/201", "text");
+        assertEquals(201, created.getStatus());
+        assertEquals("POST /status/201 text null", created.getEntity());
+        // Server errors come back as Responses, not as exceptions.
+        Response failed = connector.getJson("status/500");
+        assertEquals(500, failed.getStatus());
+        assertEquals("GET /status/500  null", failed.getEntity());
+        // The JSON body is still sent when the reply is an error.
+        Response unavailable = connector.post(new HttpPayload("post", "status/503", new int[] {3}));
+        assertEquals(503, unavailable.getStatus());
+        assertEquals("POST /status/503 [3] null", unavailable.getEntity());
     }
 
     @Test
